When a push message arrives while another message of equal or higher priority is alerting, the newcomer only gets its status-bar entry: its sound and vibration are dropped for good. If the running alert then ends by itself, for example because its sound finishes, the device goes silent even though a message the user has not acted on never alerted. Outranked messages should wait and take over sound and vibration, highest priority first, once the current alert ends by itself. Cancelling or activating notifications should discard anything still waiting, and duplicates should alert only once.

Today handleNotification sends the delivery receipt, posts the local notification, may persist the start-up message, and then compares priorities. The new message takes over sound and vibration only when there is no currentNotification or its priority is strictly higher. Otherwise the else branch logs "Ignoring notification because another (with higher priority) is already being handled right now" and returns. Nothing keeps the message. When the current alert later ends through stopNotification, whether from SoundStopListener passing "SOUND_STOPPED" or from cancelAll, currentNotification becomes null and the next push is accepted. The message that lost the comparison stays silent, though it is still unhandled in the log store.

The cause is that the decision happens only once, when the message arrives. The outranked message needs to be kept so the decision can happen again when the alert ends. I want a waiting list of NotificationMessage kept by the controller, ordered highest priority first and, within one priority, by arrival. When the current alert ends by itself, the head of that list gets the same vibration and sound treatment a winning message gets today. The receipt, the status-bar entry and persistState already ran when it arrived, so they must not run again.

To reuse the treatment, I move the alert-starting part of handleNotification into its own method, startAlert. That part covers the dimmed pattern during a call, the vibration, the playSound call with its unusual argument mapping, and setting currentNotification only when something started. Both the arrival path and the waiting path then go through it. The playSound arguments stay exactly as they are, including the comment that explains them. The options for a waiting message are looked up again with NotificationOptionsFactory.forNotification when it starts, just as dim and undim already do for the current message. That avoids storing a second object per entry.

The hard part is telling "the alert ended by itself" apart from "the alert was replaced" and "the user cancelled". stopNotification serves all three today, and SoundStopListener, a file I leave alone, calls it with "SOUND_STOPPED". I don't want to branch on the reason string. Instead I split the method. A private stopCurrentAlert does the old work: log, stop vibration, stop the "Notification" sound group, clear currentNotification. stopNotification keeps its name and package visibility, calls stopCurrentAlert, and then starts the next waiting message. handleNotification calls stopCurrentAlert("NEW_NOTIFICATION") directly, so a takeover never starts something from the list first. cancelAll empties the list before it calls stopNotification, so a cancel finds nothing to start.

There is a reentrancy trap. SoundManager.stopAllSounds probably makes the media player report a stop, and that can reach SoundStopListener and so stopNotification while the outer stop is still running. If that callback runs on the same thread in the middle of a takeover, it could start a waiting message just before the new winner starts, and the winner would then overwrite it. To prevent this, stopCurrentAlert sets a stopping flag around the vibration and sound calls. It restores the previous value in a finally block so nested calls stay correct. stopNotification advances the list only when that flag is false after its own stop. A genuine "SOUND_STOPPED" from a finished sound arrives with the flag false and advances. A stop fired from inside a stop does not.

The list is shared between handleNotification, stopNotification, cancelAll and activateNotification, which may run on different threads. handleNotification is already synchronized, so I make stopNotification and cancelAll synchronized too. The lock is reentrant, so cancelAll calling stopNotification, and a same-thread callback inside handleNotification, both work. A stop callback from another thread now waits for a running handleNotification instead of racing it. That is probably safe as long as SoundManager does not block on that callback thread. I still have to check this in SoundManager.

activateNotification also stops the sound group, and that probably triggers the same callback. Without care, a user opening a notification could set off the next waiting alert. So it empties the list under the lock before stopping anything. Its existing comment, that it leaves currentNotification set unlike stopNotification, stays true. In the known flow, cancelNotification already runs cancelAll first, so this only matters when activateNotification is called on its own. Clearing there matches the intent that the user has acted.

There are edge cases. A message with neither a vibration pattern nor a sound never becomes current. If such a message wins on arrival, currentNotification stays null while messages may be waiting, and nothing would ever restart them. So after startAlert on the arrival path, if currentNotification is still null, the waiting list is tried. The advancing loop in startNextPending keeps taking entries while nothing is current, so entries that start nothing are skipped rather than blocking the list. Each start is wrapped in its own try/catch with the error logger, so one bad entry does not stop the rest or escape into SoundStopListener.

Duplicates are handled too. If a message with the same getMessageId arrives again, it is not queued when it is already waiting or is the current alert. Otherwise a redelivered message would alert a second time. Ids may be null, so the comparison starts from the new id and skips the check when it is null.

Take an example where a priority-2 message has a non-looping sound running and a priority-1 message arrives. Today the check 2 < 1 fails, the message is ignored, and when the sound finishes SoundStopListener clears currentNotification and the device stays quiet. With the change, the priority-1 message is queued. When "SOUND_STOPPED" comes, stopCurrentAlert clears the old alert, the flag is false, and startAlert runs the priority-1 options: vibration, or the timing pattern during a call, and its sound.

In a second example a priority-1 message is current, another priority-1 message arrives, and then the screen turns off. Today the second message is ignored. Now 1 < 1 fails, so it is queued. When the screen turns off, cancelAll("SCREEN_OFF") marks everything handled, empties the list and stops the alert, and nothing starts afterwards, which is what the user expects. If instead a priority-3 message arrives while priority 2 is current and priority 1 waits, 3 takes over as before. 2 is not requeued because it has already alerted, and 1 keeps waiting behind whatever ends the priority-3 alert.

The debug text in the else branch becomes a "queueing" message, because "Ignoring" would now be false. The class header comment needs the same care. It says a new winner ends the alert through stopNotification, and that will no longer be true. It also says nothing about messages waiting, so I update both statements. dim and undim need no change: they act on currentNotification, which a waiting message becomes once it starts, and the START_PAUSED logic in playSound already covers a waiting message that starts during a call.

Tests should cover several cases. An outranked message starts after a "SOUND_STOPPED" stop. Ordering is by priority and then arrival. cancelAll and activateNotification leave nothing to start. A takeover never starts a waiting entry, even when stopping the sounds fires the stop callback synchronously. A duplicate id alerts only once. A winner with no sound and no vibration lets the waiting list proceed.

@@ -1,11 +1,13 @@
 /*
  * Coordinates how a received push message alerts the user. handleNotification sends the delivery
  * receipt, posts the status-bar notification and may restart the app. It then lets the new message
- * take over sound and vibration only when it outranks the one in currentNotification.
+ * take over sound and vibration only when it outranks the one in currentNotification; otherwise the
+ * message waits and takes over once the current alert ends by itself.
  * CallDimmingListener calls dim and undim to switch the current alert between its normal and
- * timing patterns and to pause or resume its sounds. SoundStopListener, cancelAll and a new winner
- * end the alert through stopNotification. initialize() must run before handleNotification, because
- * callStateListener is only set there.
+ * timing patterns and to pause or resume its sounds. SoundStopListener and cancelAll end the alert
+ * through stopNotification (which then starts the next waiting message, if any); a new winner ends
+ * it through stopCurrentAlert. cancelAll and activateNotification drop all waiting messages.
+ * initialize() must run before handleNotification, because callStateListener is only set there.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import et.cqnl.cqmobile.CQMobileActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,6 +51,17 @@
 	 */
 	private volatile NotificationMessage currentNotification = null;
 	private boolean initialized = false;
+	/**
+	 * Messages that arrived while a message of equal or higher priority was alerting. They are kept
+	 * highest priority first, and in order of arrival within one priority, so the next one can take
+	 * over sound and vibration when the current alert ends by itself.
+	 */
+	private final List<NotificationMessage> pendingNotifications = new ArrayList<NotificationMessage>();
+	/**
+	 * True while stopCurrentAlert stops vibration and sounds, so a stop callback fired by that does
+	 * not start a waiting message halfway through a hand-over.
+	 */
+	private boolean stopping = false;
 
 	/**
 	 * The media player is always recreated; volume override and audio focus come together with
@@ -71,15 +85,33 @@
 	}
 
 	/**
+	 * Ends the current alert, then lets the highest waiting message take over sound and vibration.
+	 * cancelAll empties the waiting messages first, so after a cancel nothing starts.
+	 */
+	final synchronized void stopNotification(String reason) {
+		stopCurrentAlert(reason);
+
+		if (this.stopping == false) {
+			startNextPending();
+		}
+	}
+
+	/**
 	 * Ends vibration and every sound in the "Notification" group used by playSound, then clears
-	 * currentNotification so the next message is accepted.
-	 */
-	final void stopNotification(String reason) {
+	 * currentNotification so the next message is accepted. Waiting messages are left alone.
+	 */
+	private void stopCurrentAlert(String reason) {
 		RuntimeController.getInstance().debug("NotificationController", String.format("Stopping current notification handling (%s)", reason));
 
-		VibrationManager.stopVibration(reason);
-
-		SoundManager.stopAllSounds("Notification");
+		boolean nested = this.stopping;
+		this.stopping = true;
+		try {
+			VibrationManager.stopVibration(reason);
+
+			SoundManager.stopAllSounds("Notification");
+		} finally {
+			this.stopping = nested;
+		}
 
 		this.currentNotification = null;
 	}
@@ -93,6 +125,12 @@
 	}
 
 	public void activateNotification(Context context, CommunicationManager comm) {
+		// The user acted on the notifications, so nothing that was waiting may start when the
+		// sounds below report that they stopped.
+		synchronized (this) {
+			this.pendingNotifications.clear();
+		}
+
 		SoundManager.stopAllSounds("Notification");
 
 		VibrationManager.stopVibration("NOTIFICATION_ACTIVATED");
@@ -135,47 +173,102 @@
 				persistState(notification.getMessageId());
 			}
 
-			// Only strictly higher priority wins: with a current priority of 1, a new 1 is
-			// ignored, and a new 2 stops the current alert and takes over.
+			// Only strictly higher priority wins: with a current priority of 1, a new 1 waits,
+			// and a new 2 stops the current alert and takes over. A replaced alert does not wait.
 			if (this.currentNotification == null || this.currentNotification.getPriority() < notification.getPriority()) {
-				stopNotification("NEW_NOTIFICATION");
-
-				// Set when vibration or sound was started; if neither was, currentNotification
-				// stays null after the stop above.
-				boolean handled = false;
-
-				long[] vibrationPattern = behaviour.getVibratePattern();
-
-				// Tijdens een telefoongesprek met een gedimd patroon trillen (indien beschikbaar).
-				if (this.callStateListener.isCalling() && behaviour.getTimingPattern() != null) {
-					RuntimeController.getInstance().debug("NotificationController", "Setting dimmed vibration pattern");
-					vibrationPattern = behaviour.getTimingPattern();
-				}
-
-				if (vibrationPattern != null) {
-					RuntimeController.getInstance().debug("NotificationController", "Vibrating");
-					VibrationManager.vibrate(vibrationPattern, behaviour.getRepeat());
-					handled = true;
-				}
-
-				if (behaviour.getSound() != null) {
-					RuntimeController.getInstance().debug("NotificationController", "Handling sound");
-					// playSound takes these as the sound's maximum duration in seconds (its stream
-					// parameter), setVolume and looping, in that order.
-					playSound(behaviour.getSound(), behaviour.getVisibility(), behaviour.isVibrate(), behaviour.isOnlyAlertOnce(), new SoundStopListener(this));
-					handled = true;
-				} else {
-					RuntimeController.getInstance().debug("NotificationController", "No sound resource specified so not handling sound");
-				}
-
-				if (handled) {
-					this.currentNotification = notification;
+				stopCurrentAlert("NEW_NOTIFICATION");
+
+				startAlert(notification, behaviour);
+
+				// A winner without sound or vibration leaves nothing alerting, so waiting
+				// messages may go ahead.
+				if (this.currentNotification == null) {
+					startNextPending();
 				}
 			} else {
-				RuntimeController.getInstance().debug("NotificationController", "Ignoring notification because another (with higher priority) is already being handled right now");
+				RuntimeController.getInstance().debug("NotificationController", "Queueing notification because another (with equal or higher priority) is already being handled right now");
+				queuePending(notification);
 			}
 		} catch (Exception ex) {
 			RuntimeController.getInstance().error("NotificationController", "An exception occurred while handling a notification", ex);
+		}
+	}
+
+	/**
+	 * Starts vibration and sound for a message whose options are already known. The message
+	 * becomes currentNotification only when vibration or sound was started.
+	 */
+	private void startAlert(NotificationMessage notification, NotificationOptions behaviour) {
+		// Set when vibration or sound was started; if neither was, currentNotification stays null.
+		boolean handled = false;
+
+		long[] vibrationPattern = behaviour.getVibratePattern();
+
+		// Tijdens een telefoongesprek met een gedimd patroon trillen (indien beschikbaar).
+		if (this.callStateListener.isCalling() && behaviour.getTimingPattern() != null) {
+			RuntimeController.getInstance().debug("NotificationController", "Setting dimmed vibration pattern");
+			vibrationPattern = behaviour.getTimingPattern();
+		}
+
+		if (vibrationPattern != null) {
+			RuntimeController.getInstance().debug("NotificationController", "Vibrating");
+			VibrationManager.vibrate(vibrationPattern, behaviour.getRepeat());
+			handled = true;
+		}
+
+		if (behaviour.getSound() != null) {
+			RuntimeController.getInstance().debug("NotificationController", "Handling sound");
+			// playSound takes these as the sound's maximum duration in seconds (its stream
+			// parameter), setVolume and looping, in that order.
+			playSound(behaviour.getSound(), behaviour.getVisibility(), behaviour.isVibrate(), behaviour.isOnlyAlertOnce(), new SoundStopListener(this));
+			handled = true;
+		} else {
+			RuntimeController.getInstance().debug("NotificationController", "No sound resource specified so not handling sound");
+		}
+
+		if (handled) {
+			this.currentNotification = notification;
+		}
+	}
+
+	/**
+	 * Keeps an outranked message until the current alert ends. A message whose id is already
+	 * waiting or alerting is not kept twice.
+	 */
+	private void queuePending(NotificationMessage notification) {
+		String messageId = notification.getMessageId();
+		if (messageId != null) {
+			if (this.currentNotification != null && messageId.equals(this.currentNotification.getMessageId())) {
+				return;
+			}
+			for (NotificationMessage waiting : this.pendingNotifications) {
+				if (messageId.equals(waiting.getMessageId())) {
+					return;
+				}
+			}
+		}
+
+		int index = 0;
+		while (index < this.pendingNotifications.size() && this.pendingNotifications.get(index).getPriority() >= notification.getPriority()) {
+			index++;
+		}
+		this.pendingNotifications.add(index, notification);
+	}
+
+	/**
+	 * Starts waiting messages, highest priority first, until one of them is alerting or none are
+	 * left. A message that starts neither sound nor vibration is dropped.
+	 */
+	private void startNextPending() {
+		while (this.currentNotification == null && this.pendingNotifications.isEmpty() == false) {
+			NotificationMessage next = this.pendingNotifications.remove(0);
+			RuntimeController.getInstance().debug("NotificationController", String.format("Starting waiting notification: %s", next));
+			try {
+				NotificationOptions behaviour = NotificationOptionsFactory.forNotification(next);
+				startAlert(next, behaviour);
+			} catch (Exception ex) {
+				RuntimeController.getInstance().error("NotificationController", "An exception occurred while starting a waiting notification", ex);
+			}
 		}
 	}
 
@@ -204,9 +297,11 @@
 		}
 	}
 
-	public void cancelAll(String reason) {
+	public synchronized void cancelAll(String reason) {
 		RuntimeController.getInstance().debug("NotificationController", String.format("Cancelling all notifications (%s)", reason));
 		NotificationLogStore.getInstance().markAllHandled();
+		// Emptied before the stop, so stopNotification finds no waiting message to start.
+		this.pendingNotifications.clear();
 		this.stopNotification(reason);
 	}
 
